At rank 4, Echoes Below can fire its active area attack at the start of a fight although the wearer has cast nothing in it. Mana spent between fights, such as on a healing or travel spell, is taken for a cast as soon as combat resumes. That gives a free virtue and starts the attack's cooldown, so the first real cast may be ignored.

Only a recent mana drop should count as a cast. Mana spent long before a fight, or during any stretch when mana was not being followed, should trigger nothing. Casts made during a fight should keep working as they do today.

The cast trigger is an inference from mana. detectWearerCast reads the wearer's mana, compares it with the number stored in lastMana, and treats a fall of more than 1.0 as a spell having been cast. That is a fair reading only if the two numbers are close together in time. The comment above the call in the tick handler claims exactly that, saying the readings are 10 ticks apart.

The claim does not hold across a break in combat. When inCombat is false, the handler calls clearCombatState and returns, so it never reaches the cast check at the bottom. The comment on clearCombatState says outright that lastMana survives. The first check of the next fight therefore compares current mana with the last reading of the previous fight, however long ago that was. Anything spent in between looks like one large, sudden cast.

Take a wearer whose last sample in a fight is 80 at tick 1000. The fight ends, they cast something that costs 35 mana, and by tick 1500, when a monster is near again, they are at 50. Under the present lines 50 is below 79, so the check passes. If no cooldown is pending, it stores a cooldown ending at tick 1560, grants one virtue and calls afterAD778 with active set to true. No spell has been cast in this fight at all.

The second half of that example is worse for the player. Suppose they really cast at tick 1515 and mana reads 30 at tick 1520. The drop is seen, but now is still below 1560, so the genuine cast is skipped. The phantom trigger has used up the window that the real one needed. With the new behaviour the check at 1500 finds nothing, the one at 1520 fires, and the cooldown then runs to 1580.

The smallest remedy would be to drop lastMana in clearCombatState. That stops the phantom attack, but it leaves every fight starting without a baseline. The first check could only record a value, so a spell cast in the opening moments of a fight would never be recognised. Fights often open with a spell, so I would be trading a false positive for a regular false negative.

I prefer to keep following mana while the wearer is out of combat, without reacting to it. The out-of-combat branch takes a sample on the same ticks as the in-combat check, for the same rank, and ignores the answer. Mana spent between fights is then absorbed into the baseline as it happens, and a new fight begins with a reading at most 10 ticks old. To do that, I split the reading and comparison out of detectWearerCast into sampleMana, which stores the new reading and reports whether it fell. Only detectWearerCast acts on the result.

Continuous sampling does not cover every gap, though. The check runs only at rank 4 or above, and the rank is read again on every tick. If it falls to 3 for a while and then returns, the old reading is still there: 80 at tick 2000 against 30 at tick 2600 would fire under the present comparison. An unreadable mana value also leaves the stored number alone, so a long run of failed reads ends the same way.

For those cases I store the game time beside the mana and ignore a previous sample older than the sampling interval. In the rank example the age is 600 ticks, so the reading at 2600 becomes a fresh baseline and nothing fires. This states the rule directly, that a comparison means something only between neighbouring samples, and I don't have to find every path that can interrupt sampling and clear the map there. The interval becomes a named constant because the two sampling points and the age limit must agree on it.

The age test must include equality. Samples fall on ticks divisible by 10, so consecutive ones are exactly 10 apart, and a strict comparison would reject every normal pair and silence the feature. The mana threshold stays as it is: 50 to 48.5 still counts, 50 to 49.2 still does not, and rising mana never does. The cooldown still skips casts rather than queueing them, because the sample is stored before the cooldown is consulted.

Two consequences deserve honesty. A spell cast well before combat, whose projectile lands and starts the fight a second or two later, can trigger the attack today through the stale reading; afterwards it will not, because the drop is sampled out of combat. A spell cast in the last few ticks before combat begins still counts, since the drop first shows in an in-combat sample. Also, a cast that coincides with a single failed mana read will be missed, because the neighbouring readings are then 20 ticks apart. I accept that over guessing across a gap.

The extra cost is one mana reading every half second for a rank-4 wearer who is not fighting, which is the same work the in-combat check already does. No entry point changes. Other code reaches this class through gainVirtue, with an amount of 5 when charging, and through forget with a player id, and neither signature is affected. lastMana keeps its name and its key, so any removal by id goes on working with the new value type. Its comments do need to say what is stored and why it outlives a fight.

A test should drive the tick handler with a controllable mana value. It should pin that mana spent out of combat triggers neither a virtue nor a cooldown when the next fight starts, and that a drop between two in-combat samples exactly 10 ticks apart still triggers both. It should also show that a spell cast shortly after a fight starts is recognised, and that regaining rank 4 with less mana than before only records a baseline. A drop of exactly 1.0 is worth including, since the comparison is strict and must not fire there.

@@ -87,6 +87,11 @@
     private static final double MERCY_CRIT_BASE = 0.125;
     private static final int SHADOW_SLASH_CD = 3 * 20;
     private static final int AD778_ACTIVE_CD = 3 * 20;   // cooldown of the cast-triggered area attack
+    /**
+     * Spacing of the mana samples, and the greatest age at which the previous sample is still
+     * compared with a new one.
+     */
+    private static final int MANA_SAMPLE_TICKS = 10;
 
     private static final EuphoriaResource.Kind KIND = EuphoriaResource.Kind.VIRTUE;
 
@@ -117,9 +122,15 @@
     private static final Map<UUID, Long> shadowSlashReady = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> ad778ActiveReady = new ConcurrentHashMap<>();
     /**
-     * Mana sampled at the previous cast check, compared against the next sample.
-     */
-    private static final Map<UUID, Float> lastMana = new ConcurrentHashMap<>();
+     * Latest mana sample, taken in and out of combat and compared against the next one.
+     */
+    private static final Map<UUID, ManaSample> lastMana = new ConcurrentHashMap<>();
+
+    /**
+     * A mana reading and the game time it was taken at, so that an outdated one can be told apart.
+     */
+    private record ManaSample(float mana, long time) {}
+
     /** True while the area attack is resolving — keeps its own hits out of the damage scaling below. */
     private static boolean inAoE = false;
 
@@ -132,6 +143,9 @@
         long now = p.m_9236_().m_46467_();
         if (!inCombat(p, now)) {        // out of combat: no banking, ultimate stacks shed
             clearCombatState(p.m_20148_());
+            // Mana is followed between fights as well, without reacting to it, so that spells cast
+            // there are not mistaken for a cast once the next fight begins.
+            if (rank >= 4 && now % MANA_SAMPLE_TICKS == 0) sampleMana(p, now);
             return;
         }
         Long lb = lastBeat.get(p.m_20148_());
@@ -158,9 +172,9 @@
                 afterAD778(p, false);   // every beat with enough virtues fires the passive area attack
             }
         }
-        // Samples run only on ticks divisible by 10, so detectWearerCast compares mana readings 10
-        // ticks apart.
-        if (rank >= 4 && now % 10 == 0) detectWearerCast(p, now);   // wearer cast check (0.5 s granularity)
+        // Same sampling ticks as in the out-of-combat branch above, so neighbouring samples stay
+        // MANA_SAMPLE_TICKS apart when a fight starts or ends between them.
+        if (rank >= 4 && now % MANA_SAMPLE_TICKS == 0) detectWearerCast(p, now);   // 0.5 s granularity
     }
 
     /**
@@ -184,26 +198,32 @@
     }
 
     private static void detectWearerCast(ServerPlayer p, long now) {
+        if (!sampleMana(p, now)) return;
+        // A spell left the wearer. Casts during the 60-tick cooldown have already refreshed
+        // lastMana at this point, so they are skipped rather than queued.
+        Long ready = ad778ActiveReady.get(p.m_20148_());
+        if (ready != null && now < ready) return;
+        // The active attack spends no virtues; it grants one and then fires with the larger 0.25
+        // share.
+        ad778ActiveReady.put(p.m_20148_(), now + AD778_ACTIVE_CD);
+        addVirtues(p, 1);
+        afterAD778(p, true);
+    }
+
+    /**
+     * Stores the wearer's current mana and tells whether it fell like a cast since the previous
+     * sample. A missing or outdated previous sample only gets replaced and never counts.
+     */
+    private static boolean sampleMana(ServerPlayer p, long now) {
         float mana = manaOf(p);
-        // A negative reading means no mana could be read; lastMana is left untouched so the next
-        // real sample isn't compared with it.
-        if (mana < 0) return;
-        Float prev = lastMana.get(p.m_20148_());
+        // A negative reading means no mana could be read; it is not stored, and the sample already
+        // there grows too old to be compared.
+        if (mana < 0) return false;
+        ManaSample prev = lastMana.put(p.m_20148_(), new ManaSample(mana, now));
+        if (prev == null || now - prev.time() > MANA_SAMPLE_TICKS) return false;
         // A drop of more than 1.0 between samples counts as a cast: 50 to 48.5 triggers, 50 to
         // 49.2 does not, and rising mana never does.
-        if (prev != null && mana < prev - 1.0F) {           // a spell left the wearer
-            Long ready = ad778ActiveReady.get(p.m_20148_());
-            // Casts during the 60-tick cooldown still refresh lastMana below, so they are skipped
-            // rather than queued.
-            if (ready == null || now >= ready) {
-                // The active attack spends no virtues; it grants one and then fires with the
-                // larger 0.25 share.
-                ad778ActiveReady.put(p.m_20148_(), now + AD778_ACTIVE_CD);
-                addVirtues(p, 1);
-                afterAD778(p, true);
-            }
-        }
-        lastMana.put(p.m_20148_(), mana);
+        return mana < prev.mana() - 1.0F;
     }
 
     /** Area attack around the wearer: a share of the wearer's attack damage per foe,
@@ -294,8 +314,9 @@
     }
 
     /**
-     * Banked virtues, cooldowns and lastMana survive; clearing roundCount makes the next combat
-     * entry grant the round-start virtues again.
+     * Banked virtues, cooldowns and lastMana survive, the last because mana is still sampled
+     * between fights; clearing roundCount makes the next combat entry grant the round-start
+     * virtues again.
      */
     private static void clearCombatState(UUID id) {
         roundCount.remove(id); lastBeat.remove(id);
